The feedback data contract labels the arguments of the single-entry reads the opposite way round from how the repository uses them. It calls the long a session id, but the matching cache writes call it an id or a directory id. An implementer who follows these names can store an entry under one value and look it up under another, so cached entries are never found. The contract should name each argument by its real role.

The interface is the one contract shared by the remote source, the local cache and the repository that wraps both. For single feedback entries it has two reads and two writes. fetchIndividualFeedback and fetchFeedbackDetails take a String named feedbackId and a long named sessionId. cacheFeedbackDetails takes a long named id, and cacheIndividualFeedback takes a long named directoryId. Nothing in the contract says that the long in a read and the long in the matching write are the same key.

The repository already works the other way round. It implements fetchIndividualFeedback(String sessionId, long feedbackId), so it treats the String as the session and the long as the feedback id. When it reads details from its cache it passes a string first and the long id second. The cache writes are keyed by a long only, so the long is the only value that can tie a write to a later read. The interface's names say the long is a session, which is probably wrong. A cache implementation written against the interface would most likely build its store around a session key, while the repository hands it a feedback id. Take fetchIndividualFeedback("s-7", 42L). Under the present names, 42 reads as the session and "s-7" as the feedback id. An implementer could then key the lookup on the string, while cacheIndividualFeedback(42, data) stored the entry under 42, and the read misses every time. Under the corrected names, 42 is the feedback id in both calls, and the read finds what the write stored.

The repository's wiring is already consistent, so I could rename only there. But the interface is what every implementation is written against, and it is the source of the confusion. Changing the order of the parameter types would break every implementation and every call site, and the order the repository already uses is correct. So I keep the order and the types exactly as they are and change only the parameter names. I also add short doc comments that state the long is the numeric feedback id, and that each cache write must receive the same long as the matching read. Renaming parameters in a Java interface does not affect compilation anywhere. Callers pass the same values, and implementations may keep their own names. The repository variants that use resumeId or id for these longs still compile unchanged.

I touch three places. The first is the pair of reads, which sit next to each other. The second is cacheFeedbackDetails. The third is cacheIndividualFeedback, which comes a few lines later after the reviewer, social and latest-feedback writes, so it is a separate place. I leave the other methods alone. The socials and config calls also have loose names, but they do not share a key between a read and a write in this way, and mixing them in would blur the one purpose.

For the String argument I follow the repository and call it sessionId. The details read in the repository is fed a value it calls nid, so I describe the string only as the session the entry belongs to, and I avoid claiming more about its format. The doc says the cache keys on the long alone, which matches the single-long signature of both write methods.

There is no behaviour to test inside an interface. What a test should pin down is the cache implementation. After cacheIndividualFeedback(42, x), fetchIndividualFeedback with any session string and 42 should emit x. The same should hold for cacheFeedbackDetails and fetchFeedbackDetails. A lookup with a different long, such as 43, should find nothing. Those checks tie the documented key to real storage.

@@ -34,8 +34,19 @@
   Observable<Integer> deleteRequestsFor(RequestUser reviewer);
   Observable<Network> fetchNetwork(String netId);
   Observable<Integer> deleteAllRequests();
-  Observable<IndividualSyviNo> fetchIndividualFeedback(String feedbackId, long sessionId);
-  Observable<IndividualFeedbackDetails> fetchFeedbackDetails(String feedbackId, long sessionId);
+  /**
+   * Reads one feedback entry. The string names the session the entry belongs to and the long is
+   * the numeric feedback id. The local cache stores and looks up entries by that long alone, so it
+   * must be the same value the repository later hands to cacheIndividualFeedback; an entry keyed
+   * by anything else is never found again.
+   */
+  Observable<IndividualSyviNo> fetchIndividualFeedback(String sessionId, long feedbackId);
+  /**
+   * Reads the details of one feedback entry, with the same argument roles as
+   * fetchIndividualFeedback: the string is the session, the long is the numeric feedback id under
+   * which cacheFeedbackDetails stores the details.
+   */
+  Observable<IndividualFeedbackDetails> fetchFeedbackDetails(String sessionId, long feedbackId);
   Observable<RequestFeedbackResponse> sendFeedbackRequest(long networkId, SyviNoRequest payload);
   Observable<SyviNoConfig> fetchFeedbackConfig(String networId, boolean forceRefresh);
   Observable<EntityModule> fetchEntityModule(long nid, String skill);
@@ -49,9 +60,17 @@
   int getRequestCount();
   void cacheFeedbackConfig(SyviNoConfig config);
   void cacheModule(long nid, EntityModule data);
-  void cacheFeedbackDetails(long id, IndividualFeedbackDetails details);
+  /**
+   * Stores details under the numeric feedback id, the same long that fetchFeedbackDetails is
+   * later called with to read them back.
+   */
+  void cacheFeedbackDetails(long feedbackId, IndividualFeedbackDetails details);
   void cacheReviewers(List<Reviewer> reviewers);
   void cacheSocials(List<Social> socials, String skillType, String networkId);
   void cacheLatestFeedback(LatestFeedback data);
-  void cacheIndividualFeedback(long directoryId, IndividualSyviNo data);
+  /**
+   * Stores one feedback entry under the numeric feedback id, the same long that
+   * fetchIndividualFeedback is later called with to read it back.
+   */
+  void cacheIndividualFeedback(long feedbackId, IndividualSyviNo data);
 }
